When the fake player's server thread is busy and does not pick up a `fake_ferry` request within the five-second wait, the tool replies with an error. The reply is usually the unhelpful "Error: null". The queued request still runs later and sends the bot off on a boat crossing. The caller was told it failed and may retry or issue other commands, so the bot ends up doing something nobody expects.

The reply should always match what actually happened:
- A request that was given up on must never start a crossing.
- A failure on the server side should come back with a meaningful reason instead of a silent timeout.

Today `execute` creates a `CompletableFuture` and queues a lambda on the integrated server with `srv.execute`. The lambda checks the bot and calls `BotTaskManager.setTask(new BoatCrossTask(destX, destZ))`. The calling thread then waits with `future.get(5, TimeUnit.SECONDS)`, and any exception turns into `"Error: " + e.getMessage()`.

The trouble is that the wait and the queued work are not tied together. When the wait times out, nothing stops the queued lambda. `srv.execute` has already handed it to the server's task queue, so once the server catches up it installs the `BoatCrossTask` anyway. The tool has already answered with an error, so the reply says one thing and the bot does the opposite.

A second, smaller problem sits in the same place. The `TimeoutException` raised by `CompletableFuture.get` probably carries no message, so the reply text becomes "Error: null". Also, if `setTask` or the bot lookup throws on the server thread, the future is never completed. That failure then also surfaces as a five-second timeout with the same "Error: null".

Simply cancelling the future on timeout is not enough. The lambda never looks at the future before acting, so it would still start the crossing. Checking `future.isDone()` at the top of the lambda has a race. The server could pass that check a moment before the waiter gives up, and the waiter would then report "not started" while the crossing begins.

So I want exactly one side to own the decision. I will add an `AtomicBoolean` named `claimed`. The lambda does `compareAndSet(false, true)` before touching the bot and returns immediately if it loses. The waiting thread does the same `compareAndSet` when its wait ends by timeout or interruption.

If the waiter wins the claim, no crossing can start, and it can truthfully say so. If the waiter loses, the server thread is already inside the lambda, and the waiter must report the lambda's real outcome rather than a generic error. I use `future.join()` there. The lambda settles the future on every path, so the wait is short, and `join` does not throw if the interrupt flag was just restored.

For that guarantee the lambda body goes inside a `try` whose `catch (Throwable t)` calls `future.completeExceptionally(t)` and then rethrows `t`. Precise rethrow lets this compile inside a `Runnable`, because the body throws nothing checked. Rethrowing keeps whatever the server does with an escaping exception unchanged, while the waiter no longer hangs.

On the caller side, the single `catch (Exception e)` becomes three paths:
- `ExecutionException` reports the underlying cause through a small `reason` helper. The helper prefers the cause's message and falls back to the exception's simple class name when there is none, so "null" can never appear again.
- `InterruptedException` and `TimeoutException` share the claim logic; the interrupted path also restores the thread's interrupt flag.
- Any `CompletionException` from the late `join` goes through `reason` as well.

Nothing ever cancels this future, so dropping the broad `catch (Exception)` lets no new exception escape in practice. The header comment and the comment above the wait both describe timeout behaviour and need updating.

Two examples show the difference. First, the server is stalled for eight seconds and the call is `x = 120.6`, `z = -45.2`. Today the caller gets an error whose text is probably "Error: null". About three seconds later the lambda runs and the bot starts a boat crossing toward (120.6, -45.2). With the change, the caller gets "Server thread did not respond within 5 seconds; no boat crossing was started.". When the lambda finally runs, its `compareAndSet` fails and it returns without calling `setTask`.

Second, the server picks up the request promptly but `setTask` throws `IllegalStateException("busy")`. Today the future never completes and the caller waits the full five seconds for "Error: null". Now `completeExceptionally` wakes the waiter at once, and the reply reads "Error: busy".

The success path is unchanged: same bot check, same "Bot not spawned" message, same formatted "Starting boat crossing" text, same five-second limit. The coordinate parsing at the top of `execute` and the singleplayer check are outside this problem and stay as they are.

A test should pin down three things:
- A stalled server executor that runs the queued lambda after the waiter has timed out must leave `BotTaskManager` untouched, and the reply must say that no crossing was started.
- An executor that throws inside `setTask` must yield an error reply carrying that exception's message, well within five seconds.
- The race, forced by running the lambda's claim just before the waiter's: the reply must then be the lambda's own success message, never the timeout text.

@@ -2,7 +2,9 @@
  * Starts a boat crossing toward a destination X/Z for the fake player in response to a tool call.
  * execute reads both coordinates, then schedules a task on the integrated server thread. That task
  * checks that the bot exists and installs a BoatCrossTask through BotTaskManager, and execute
- * waits up to five seconds for this confirmation. The reply only confirms that the task was
+ * waits up to five seconds for this confirmation. If the wait ends before the server thread has
+ * taken the request, the request is withdrawn, so a crossing never starts behind an error reply;
+ * if the server thread took it first, its real answer is returned. The reply only confirms that the task was
  * started; the crossing runs afterwards and its outcome is not reported here. Results are wrapped
  * as a JSON string inside a single text content item.
  */
@@ -13,7 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorreria.fakeplayer.BotTaskManager;
 import net.lorreria.fakeplayer.FakePlayerManager;
@@ -70,30 +76,60 @@
         if (srv == null) return wrap(FakePlayerManager.error("Not in singleplayer world"));
 
         CompletableFuture<JsonObject> future = new CompletableFuture<>();
+        // Exactly one side claims the request: the server thread before it touches the bot, or
+        // this thread when it stops waiting. A request that was given up on never starts a
+        // crossing later, and a request the server thread claimed always gets its real answer.
+        AtomicBoolean claimed = new AtomicBoolean(false);
         srv.execute(() -> {
-            FakePlayer bot = FakePlayerManager.getBot();
-            if (bot == null || bot.isRemoved()) {
-                future.complete(FakePlayerManager.error("Bot not spawned. Call fake_spawn first."));
-                return;
+            if (!claimed.compareAndSet(false, true)) return;
+            try {
+                FakePlayer bot = FakePlayerManager.getBot();
+                if (bot == null || bot.isRemoved()) {
+                    future.complete(FakePlayerManager.error("Bot not spawned. Call fake_spawn first."));
+                    return;
+                }
+                // The call returns without waiting for the crossing, so the tool replies while the bot
+                // is still working.
+                BotTaskManager.setTask(new BoatCrossTask(destX, destZ));
+                // %.0f rounds the coordinates for display, so a destination of 120.6, -45.2 prints as
+                // (121, -45).
+                future.complete(FakePlayerManager.ok(String.format(
+                    "Starting boat crossing to (%.0f, %.0f). Bot will gather wood, craft a boat, " +
+                    "sail there, and exit on arrival.",
+                    destX, destZ)));
+            } catch (Throwable t) {
+                // Settle the future so the waiting thread is never left hanging on a claimed request.
+                future.completeExceptionally(t);
+                throw t;
             }
-            // The call returns without waiting for the crossing, so the tool replies while the bot
-            // is still working.
-            BotTaskManager.setTask(new BoatCrossTask(destX, destZ));
-            // %.0f rounds the coordinates for display, so a destination of 120.6, -45.2 prints as
-            // (121, -45).
-            future.complete(FakePlayerManager.ok(String.format(
-                "Starting boat crossing to (%.0f, %.0f). Bot will gather wood, craft a boat, " +
-                "sail there, and exit on arrival.",
-                destX, destZ)));
         });
 
         try {
-            // Five seconds only has to cover the server thread picking up the scheduling task; any
-            // exception during the wait becomes an error result.
+            // Five seconds only has to cover the server thread picking up the scheduling task.
             return wrap(future.get(5, TimeUnit.SECONDS));
-        } catch (Exception e) {
-            return wrap(FakePlayerManager.error("Error: " + e.getMessage()));
+        } catch (ExecutionException e) {
+            return wrap(FakePlayerManager.error("Error: " + reason(e)));
+        } catch (InterruptedException | TimeoutException e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            if (claimed.compareAndSet(false, true)) {
+                return wrap(FakePlayerManager.error(e instanceof TimeoutException
+                    ? "Server thread did not respond within 5 seconds; no boat crossing was started."
+                    : "Interrupted while waiting for the server thread; no boat crossing was started."));
+            }
+            // The server thread claimed the request first and settles the future right away, so
+            // wait for its real answer; the crossing may already be running.
+            try {
+                return wrap(future.join());
+            } catch (CompletionException late) {
+                return wrap(FakePlayerManager.error("Error: " + reason(late)));
+            }
         }
+    }
+
+    // Prefer the underlying failure's message; fall back to its type when it has none.
+    private static String reason(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     private JsonObject wrap(JsonObject r) {
